Filter conditions whose JSON carries an explicit null for type, key, aggregate, relation, value or operator end up holding the text "null" in that field. Code that checks these fields for null then treats the condition as filled in and evaluates it against a meaningless word. An explicit null should count the same as a missing key, as it already does for the time range.

The constructor guards each of the six string fields with `has`, which only asks whether the key exists. A key that maps to JSON null does exist, so `getString` runs on it, and the org.json that ships with Android turns that null into the four-letter string "null". The field is then non-null although the configuration says there is nothing there. The time range check just below already compares against the text "null" for this very reason, so the convention is established here but not applied to the plain strings.

This matters because `ConditionFilterTask` relies on real nulls. It tests `type`, `aggregate` and `relation` for null before switching on them, and tests `operator` for null too, and a "null" string slips past those tests. The worst case is `value`: the time comparison there checks `condition.value != null` and then calls `Long.parseLong(condition.value)`, so the text "null" passes the check and the parse throws a NumberFormatException.

Take an object with `"key":"plan"`, `"aggregate":null` and `"value":null`. Today it gives `key` "plan", `aggregate` "null" and `value` "null". With the new reads it gives `key` "plan" and a real null for the other two, exactly as if those keys had been left out. An object with `"value":"42"` gives "42" both before and after. The visible difference for callers is therefore limited to explicit nulls. One consequence is that an equality filter with a null value no longer matches an attribute whose text happens to be "null", which is the right outcome. How the evaluation treats a null `aggregate` or `relation` is its existing path for missing keys, and I still want to check that it reads sensibly for these conditions.

I could copy the time range approach and compare the text with "null", but that is wrong for these fields: someone can legitimately filter on the quoted string "null" in `value`, and that has to survive. `isNull` draws the line where I want it, since it is true for an absent key and for JSON null but false for a quoted string. It also covers the absent case that `has` handles now. Since the same rule applies six times, I put it in one small private helper rather than repeat it in six conditions, and I let the helper pass on the `JSONException` so that a failing read still ends parsing as the comment describes. That comment needs to mention null keys too. The time range keeps its own check, because there the quoted text deliberately counts as absent.

A test should build a condition with all six keys set to JSON null and expect six null fields, then do the same with the keys missing. It should also pin that a quoted "null" in `value` comes through unchanged, and that one null key does not disturb the fields read after it. Going through `parseList` with a null `value` beside an ordinary one would probably be worthwhile as well, as that is how the trigger and flow configs build their user filters.

@@ -34,27 +34,15 @@
 
     public FilterConfig(JSONObject filterConfig) {
 
-        // Each key is read only when present, so absent keys leave their fields null. Any read
-        // failure is printed and stops parsing, which leaves every later field unset.
+        // Keys that are absent or hold JSON null leave their fields null. Any read failure is
+        // printed and stops parsing, which leaves every later field unset.
         try{
-            if(filterConfig.has("type")){
-                this.type = filterConfig.getString("type");
-            }
-            if(filterConfig.has("key")){
-                this.key = filterConfig.getString("key");
-            }
-            if(filterConfig.has("aggregate")){
-                this.aggregate = filterConfig.getString("aggregate");
-            }
-            if(filterConfig.has("relation")){
-                this.relation = filterConfig.getString("relation");
-            }
-            if(filterConfig.has("value")){
-                this.value = filterConfig.getString("value");
-            }
-            if(filterConfig.has("operator")){
-                this.operator = filterConfig.getString("operator");
-            }
+            this.type = readString(filterConfig, "type");
+            this.key = readString(filterConfig, "key");
+            this.aggregate = readString(filterConfig, "aggregate");
+            this.relation = readString(filterConfig, "relation");
+            this.value = readString(filterConfig, "value");
+            this.operator = readString(filterConfig, "operator");
             // A value whose text is "null" counts as absent, so timeRange stays null.
             if(filterConfig.has("timerange") && !filterConfig.getString("timerange").equals("null")){
                 this.timeRange = filterConfig.getLong("timerange");
@@ -69,6 +57,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns null when the key is absent or holds JSON null, which getString would otherwise turn
+    // into the text "null". A quoted "null" is real text and is returned as it is.
+    private static String readString(JSONObject filterConfig, String name) throws JSONException {
+        if(filterConfig.isNull(name)){
+            return null;
+        }
+        return filterConfig.getString(name);
     }
 
     public static List<FilterConfig> parseList(JSONArray triggerFiltersJsonArray) {
